Code that hands an exception to the cashier error handler gets nothing back about what the user then sees. The outcome may be a toast, a message with its code, a dialog on the activity or the shared cashier dialog. A level 3 error whose activity is already gone is dropped silently. Callers should be able to register, optionally, to be told once per error passed to `handleError` which of these happened, including the dropped case and errors that a subclass displays by its own means. Without a registration, everything must behave as it does today, and existing subclasses must keep working unchanged.

`handleError` takes an exception, picks the payment route or the generic route, and returns void. Whatever happens after that choice stays inside the handler. A presenter that wants to stop a spinner, offer a retry or leave the screen has no way to know whether the user is now looking at a passing toast or at a dialog that needs an answer.

The sharpest case is level 3. `showErrorDialog` asks for the activity, which is held through a weak reference, and builds the dialog only if the activity is still there. Otherwise the method ends, and the comment says plainly that the error is dropped. That is a reasonable choice for the display, because a dialog needs something to attach to, but the caller cannot tell this case from a dialog that did appear.

The obvious idea is to let `handleError` return the outcome. The trouble is that the outcome is decided further down, in methods that subclasses replace. `PayCallbackPresenter` overrides both `handleGenericError` and `handlePayException` as void methods, and `PaymentUrlPresenter` overrides `handlePayException` in the same way. Changing those return types would break both classes, and a return value on `handleError` alone would still need some way to learn what happened below it.

So I go for an optional listener, plus a small field that remembers the display chosen while an error is being handled. The methods that actually put something in front of the user set the field: `showToast`, `showMessageWithCode`, `showErrorDialog` and `handleLevel2Error`. `handleError` resets it at the start and passes it on at the end. No existing signature changes.

Recording in those methods, and not in the branch that picks a route, matters because of the subclasses. `PaymentUrlPresenter` calls `showToast` from its own `handlePayException` for some payment errors. If I derived the outcome from the exception level, such an error would be reported as whatever the base class would have done with that level. With the field set inside `showToast`, it comes out as a toast, which is what the user gets.

Some overrides bypass these methods altogether. `PayCallbackPresenter` shows a toast in `handleGenericError` by calling `DialogUtils` directly. The handler cannot observe that, and I do not want to guess. The field therefore starts each error as `CUSTOM`, meaning that none of this class's own displays was used. That value says less than `TOAST`, but it is true, and it is never a leftover from the previous error.

Take a `PayException` of level 3 that arrives after the activity has been collected. Under the present lines `getActivity()` gives null, the condition in `showErrorDialog` fails, and control returns to the caller with no trace. Under the new lines the else branch sets `DROPPED`, and a registered listener receives that exception together with `DROPPED`. With the activity alive, the same exception still gets its dialog, built with the same message and error code, and the listener hears `DIALOG`.

Take null as a second input. `instanceof` is false for null, so today `handleError(null)` goes to `handleGenericError`, which shows the load-later text through `showToast`. That path stays, and the listener on a plain handler now gets null and `TOAST`. For that reason the exception parameter of the callback is marked nullable: a listener that reads the message without checking would fail on an input the handler accepts.

`TOAST`, `MESSAGE_WITH_CODE` and `CASHIER_DIALOG` mean that the display was requested from its helper. Those three methods pass `getActivity()` straight on, and it may be null. What `DialogUtils` and `ErrorDialogUtils` do with a null activity still has to be checked, so the comments on the constants promise only the request. `DROPPED` is reserved for the one place where this class itself decides to show nothing.

The listener is called after the routing has finished, so it can act on a display that has already been requested. If a display method throws, the exception leaves `handleError` as it does now and the listener is not called, because no outcome exists to report. If a subclass requests two displays for one error, the later one is reported; that seems the better answer, since it is the most recent thing asked for, and the field's comment says so.

Only `handleError` reports. The level methods and `showErrorDialog` are public and could be called directly, but whoever does that has already chosen the display. Announcing from there would also risk two notifications for one error. The two-argument `handleError` in `PaymentUrlPresenter` delegates to the one-argument method, so errors entering that way are reported without any work in that class.

The handler holds the listener strongly, unlike the activity. A weak reference would let an anonymous listener vanish soon after registration, which is a surprising way to lose callbacks. The cost is that a listener which captures the activity keeps it alive through the handler, undoing the purpose of the weak `activityRef`. I state that on the setter and accept null there, so the owner can let go. The field is a plain one, since these are display calls that probably all run on the main thread.

A test should register a listener and pin one notification per call: a level 3 exception with a live activity gives `DIALOG`, the same one with `activityRef` cleared gives `DROPPED`, level 2 gives `CASHIER_DIALOG`, and null gives `TOAST`. It should also use a subclass whose `handleGenericError` does nothing and send it an ordinary exception right after a level 2 error, expecting `CUSTOM`, since that catches a missing reset. Finally, a handler with no listener, or with one that has been set back to null, must run through the same inputs without calling anyone.

@@ -3,7 +3,8 @@
  * payment exceptions from all others, and payment exceptions are dispatched on their level: level
  * 3 builds a dialog on the activity, level 2 goes to the shared error dialog helper with the
  * cashier activity class, and every other level shows a message with its error code. Any other
- * exception gets a generic localized toast.
+ * exception gets a generic localized toast. An optional listener is told which of these displays
+ * each error passed to handleError ended in.
  */
 package com.meituan.android.cashier.business;
 
@@ -24,6 +25,45 @@
 
 public class CashierErrorHandler {
     /**
+     * What became of an error, as far as this class can tell. The values name the display that was
+     * requested; whether a helper could really show it is up to that helper.
+     */
+    public enum ErrorDisplay {
+        /** A toast was requested. */
+        TOAST,
+        /** The message was requested together with its error code. */
+        MESSAGE_WITH_CODE,
+        /** A dialog was built on the activity and shown. */
+        DIALOG,
+        /** The shared error dialog helper was called with the cashier activity class. */
+        CASHIER_DIALOG,
+        /** The error needed a dialog, but the activity was gone, so nothing was shown. */
+        DROPPED,
+        /** A subclass dealt with the error without using any display of this class. */
+        CUSTOM
+    }
+
+    /**
+     * Told once for each call of handleError, after the error has been routed. Direct calls of the
+     * other methods are not reported.
+     */
+    public interface OnErrorHandledListener {
+        /**
+         * @param e       the exception as it was passed to handleError, possibly null
+         * @param display what became of it
+         */
+        void onErrorHandled(@Nullable Exception e, @NonNull ErrorDisplay display);
+    }
+
+    private OnErrorHandledListener errorHandledListener;
+
+    /**
+     * The display requested for the error being handled. handleError resets it for every error; if
+     * more than one display is requested for the same error, the last one counts.
+     */
+    private ErrorDisplay currentDisplay = ErrorDisplay.CUSTOM;
+
+    /**
      * Held weakly so the handler does not keep the activity alive; getActivity returns null once
      * the activity has been collected, and callers must tolerate that.
      */
@@ -34,22 +74,40 @@
     }
     /**
      * A PayException keeps its level and code, while anything else, including null (instanceof is
-     * false for null), falls through to the generic toast.
+     * false for null), falls through to the generic toast. The listener, if there is one, is told
+     * afterwards.
      */
     public void handleError(Exception e) {
+        // Subclasses may display the error by their own means, which leaves this value in place.
+        currentDisplay = ErrorDisplay.CUSTOM;
         if (e instanceof PayException) {
             handlePayException((PayException) e);
         } else {
             handleGenericError(e);
         }
+        if (errorHandledListener != null) {
+            errorHandledListener.onErrorHandled(e, currentDisplay);
+        }
+    }
+
+    /**
+     * Sets the listener that learns what became of each error, replacing any earlier one; null
+     * removes it. Unlike the activity it is held strongly, so a listener that refers to the
+     * activity should be removed when the activity is done.
+     */
+    public void setOnErrorHandledListener(@Nullable OnErrorHandledListener listener) {
+        errorHandledListener = listener;
     }
 
     public void showErrorDialog(PayException e) {
         Activity activity = getActivity();
         // Without an activity there is nothing to attach the dialog to, so the error is dropped
-        // without any display.
+        // without any display and only the listener can learn of it.
         if (activity != null) {
             new ActivityDialogBuilder(activity).setMessage(e.getMessage()).setErrorCode(e.getErrorCodeStr()).build().show();
+            currentDisplay = ErrorDisplay.DIALOG;
+        } else {
+            currentDisplay = ErrorDisplay.DROPPED;
         }
     }
 
@@ -104,6 +162,7 @@
 
     public void handleLevel2Error(PayException e) {
         ErrorDialogUtils.showError(getActivity(), e.getMessage(), e.getErrorCodeStr(), MTCashierActivity.class);
+        currentDisplay = ErrorDisplay.CASHIER_DIALOG;
     }
 
     public void handleLevel4Error(PayException e) {
@@ -126,10 +185,12 @@
 
     public void showToast(String message) {
         DialogUtils.showToast(getActivity(), message);
+        currentDisplay = ErrorDisplay.TOAST;
     }
 
     public void showMessageWithCode(String message, String num) {
         DialogUtils.showMessageWithCode(getActivity(), message, num);
+        currentDisplay = ErrorDisplay.MESSAGE_WITH_CODE;
     }
 
     public void handleDefaultError(PayException e) {
